Callers that receive a keyword identifier as a plain int have no way to ask this class whether the value is one it defines, or whether it falls in the part shared with BasicJavaKeywords. Each caller has to hard-code 0, 26 and 42 itself. The class should answer both questions directly, so the bounds live in one place next to the constants they describe.

Today the class is nothing but forty-three public static final int fields, a private empty constructor and a static block that registers a JavaKeywordConverter. The only statement about valid values is prose. The javadoc on keywordInterface says valid identifiers run from 0 to 42. The javadoc on keywordPublic says 27 is the first value past the range shared with BasicJavaKeywords. Since the class has no instances and callers use the ints directly, any code that receives such an int and wants to check it must repeat those numbers. If a keyword is ever appended, those copies drift silently.

I want two static predicates on the class. The first says whether an int is one of its identifiers. The second says whether it lies in the range it shares with BasicJavaKeywords. I express the bounds through the existing constants, keywordDo, keywordPublic and keywordInterface, rather than bare literals, so the checks follow the fields they describe. I considered adding named bound constants such as a count or a maximum. But this class extends EnumBase, and the registered converter probably discovers members by reflecting over the public static final fields. A new public int could then appear as a spurious keyword. Static methods carry no such risk, and the converter and the static block stay untouched.

The exact comparisons matter. isKeyword accepts value >= keywordDo && value <= keywordInterface, inclusive at both ends, because 42 is a real keyword. isBasicKeyword accepts value >= keywordDo && value < keywordPublic. It is exclusive at 27, because the keywordPublic comment says 27 has no counterpart in BasicJavaKeywords. For example, 42 today is only known to be valid by reading a comment, and with the methods isKeyword(42) returns true. isKeyword(43) and isKeyword(-1) return false. isBasicKeyword(26), which is keywordNative, returns true. isBasicKeyword(27) returns false, while isKeyword(27) stays true. Every existing constant keeps its value, so nothing a caller does today changes. Nothing references these methods yet, so nothing else in the class has to change.

The two javadoc comments that state the bounds should point at the new methods, so that a reader of either constant finds the check. The comments remain true as they stand. I extend them rather than rewrite them, and keep their wording about 27 and 42.

A test should pin down the edges on both sides: isKeyword at -1, 0, 42 and 43, and isBasicKeyword at 0, 26 and 27. It should also assert that every declared constant satisfies isKeyword. That catches someone appending a keyword above keywordInterface without moving the upper bound. A check that no value satisfies isBasicKeyword without also satisfying isKeyword would guard the relation between the two ranges.

@@ -37,7 +37,7 @@
     public static final int keywordNative = 26;
     /**
      * This is the first value past the range shared with BasicJavaKeywords, and it has no
-     * counterpart there.
+     * counterpart there. {@link #isBasicKeyword(int)} returns false from this value upward.
      */
     public static final int keywordPublic = 27;
     public static final int keywordReturn = 28;
@@ -55,7 +55,8 @@
     public static final int keywordStrictfp = 40;
     public static final int keywordVolatile = 41;
     /**
-     * Highest value, so valid identifiers run from 0 to 42.
+     * Highest value, so valid identifiers run from 0 to 42, the range that
+     * {@link #isKeyword(int)} accepts.
      */
     public static final int keywordInterface = 42;
 
@@ -66,6 +67,22 @@
 
     }
 
+    /**
+     * Returns true when the value is one of the identifiers defined here, from keywordDo to
+     * keywordInterface inclusive.
+     */
+    public static boolean isKeyword(int value) {
+        return value >= keywordDo && value <= keywordInterface;
+    }
+
+    /**
+     * Returns true when the value lies in the range shared with BasicJavaKeywords, from keywordDo
+     * up to but not including keywordPublic, so it has the same name and meaning there.
+     */
+    public static boolean isBasicKeyword(int value) {
+        return value >= keywordDo && value < keywordPublic;
+    }
+
     static {
         // Runs once, at class initialization, and hands this class and Integer.class to register
         // through a JavaKeywordConverter.
